Components in a screen region stack purely in the order they are added, so whatever arrives last covers everything before it. A caller who wants an overlay to stay above later content has to take it out and put it back after each addition.

Let callers give a component a stacking level when adding it to the full-screen, main-content or controller region, or to any given parent. Higher levels stay above lower ones whatever the order of adding, and equal levels stack in adding order. A component added without a level counts as level 0, so screens that use no levels must look as they do today.

The container puts views into FrameLayout regions, and a FrameLayout draws its children in child order, so a later child covers an earlier one where they overlap. Today addComponent ends with parent.addView(view), which always appends. The stacking of a region is therefore decided only by the sequence of calls, and nothing a caller passes in can influence it.

That is awkward when components come from different places or arrive late. Suppose a loading overlay goes into the main content region first and the question view is added once its data is ready. The question view lands on top and hides the overlay. The way round it is to add the overlay again after every other component, which works because addComponent detaches the view first, but it means every piece of code that adds something has to know about the overlay.

What I want is an int level on the add call, with the container working out the position. I considered exposing a child index instead, since addView accepts one. An index has to be computed from whatever is in the region at that moment, so it pushes the same knowledge back to the caller, and it says nothing about components added afterwards. A level is a lasting statement about the component, and later additions can respect it. View elevation is another candidate, but it also brings shadows and depends on the platform version, which is more than a request about order should cause.

The position rule is small. After the view has been detached, I walk the children from the bottom while their level is less than or equal to the new one, and insert at the index where the walk stops. If no child has a higher level, the walk ends at the child count and the view goes on top. Equal levels are passed over, so among equals the newest is still uppermost, which matches what appending does now.

Take an empty region where view A is added and then view B. Under the present lines the children are A, B, with B on top. If A should stay above, there is no way to say so in those two calls. With the new lines, adding A at level 10 puts it at index 0. Adding B without a level gives it level 0; the walk sees A at 10, stops at once, and B goes in at index 0. The children become B, A, and A stays visible. A third view C at level 5 passes B, stops at A and is inserted at index 1, giving B, C, A.

With no levels in use, A then B then C gives A, B, C both before and after, because every child counts as 0 and the walk always runs to the end. That is the property existing callers depend on. The two-argument addComponent keeps its signature and simply passes DEFAULT_LEVEL on, so the plain controller helper keeps working unchanged. The only new effect on a plain add is that it goes beneath a component somebody has deliberately placed at a level above 0. Negative levels also work, and give a background that stays under ordinary components.

The detach has to come before the index is worked out. If the view is already a child of the same parent, removing it shifts the children after it, and an index computed earlier could be one too large and even out of range. Since the existing detach block already sits ahead of the addView call, I place the walk right after it. Adding a view again at another level then becomes the natural way to restack it.

The levels need somewhere to live. A view tag would need either a resource id for its key or the single untagged slot, which the owner of the view may already be using. I prefer a map inside the container, with weak keys so that it does not keep a discarded view alive. The values are plain Integers and never refer back to a view. Only levels other than 0 are stored, and adding at 0 removes any old entry, so a view that once had level 10 and is added plainly later is treated as ordinary again.

A level is not forgotten when a view merely leaves its region; it holds until the next add through the container. This matters only if someone takes such a view out and then puts it directly into a FrameLayout without going through addComponent, where it would still count at its old level. I accept that and state the lifetime in the method comment. Children the container has never seen count as 0. If outside code reorders children, stopping at the first higher level still guarantees that a new component never lands above a higher one.

Tests should pin down the child order after plain adds, the B, C, A case above, two views sharing a non-zero level, a negative level, and moving a view to a new level within the same parent. One more should check that adding a formerly raised view without a level puts it back among the ordinary ones. A null parent or view must still do nothing, and because the existing check returns before any level is recorded, it leaves no entry behind either.

@@ -3,6 +3,8 @@
  * full-screen) and offers helpers to inflate, add and remove component views in them. Adding goes
  * through addComponent, which first detaches a view from any current parent so the same view can
  * be moved between regions. clear empties the full-screen, main-content and controller regions.
+ * A component can be given a level: within a region, higher levels stay above lower ones, and
+ * components of the same level stack in the order they were added.
  */
 package com.evrirex.parentsmeeting.modules.englishmorningread.view;
 
@@ -12,12 +14,23 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewinstantContainer {
 
     private FrameLayout flFullScreen;
     private FrameLayout flMainContent;
     private FrameLayout flController;
     private FrameLayout flTopFullScreen;
+
+    /**
+     * Level of a component that was added without one.
+     */
+    public static final int DEFAULT_LEVEL = 0;
+
+    // Only levels other than the default are kept. Weak keys, so a dropped view is not held here.
+    private final Map<View, Integer> componentLevels = new WeakHashMap<>();
 
     public NewinstantContainer(FrameLayout flFullScreen,
                                FrameLayout flMainContent,
@@ -87,6 +100,27 @@
     }
 
     /**
+     * 按层级增加全屏组件，层级高的显示在上面
+     */
+    public void addFullScreenComponent(View view, int level) {
+        addComponent(flFullScreen, view, level);
+    }
+
+    /**
+     * 按层级增加组件到主内容区，层级高的显示在上面
+     */
+    public void addMainScreenComponent(View view, int level) {
+        addComponent(flMainContent, view, level);
+    }
+
+    /**
+     * 按层级增加controller组件，层级高的显示在上面
+     */
+    public void addControllerComponent(View view, int level) {
+        addComponent(flController, view, level);
+    }
+
+    /**
      * 从布局资源加载组件，不添加到父布局
      */
 
@@ -102,6 +136,14 @@
     }
 
     public void addComponent(ViewGroup parent, View view) {
+        addComponent(parent, view, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Adds the view directly below the first component of a higher level, or on top when there is
+     * none. The level holds until the view is added again.
+     */
+    public void addComponent(ViewGroup parent, View view, int level) {
         if (null == parent || view == null) {
             return;
         }
@@ -112,7 +154,22 @@
             ((ViewGroup) viewParent).removeView(view);
         }
 
-        parent.addView(view);
+        // Worked out only after the detach, as the view may have been a child of this same parent.
+        int index = 0;
+        while (index < parent.getChildCount() && levelOf(parent.getChildAt(index)) <= level) {
+            index++;
+        }
+        if (level == DEFAULT_LEVEL) {
+            componentLevels.remove(view);
+        } else {
+            componentLevels.put(view, level);
+        }
+        parent.addView(view, index);
+    }
+
+    private int levelOf(View view) {
+        Integer level = componentLevels.get(view);
+        return level == null ? DEFAULT_LEVEL : level;
     }
 
     public void removeComponent(View view) {
